A Modbus configuration keeps its devices in two separate lists, internal and remote, and offers no way to treat them as one set. Code that wants every device, the total, or one particular device has to visit both lists itself, choose an order, and cope with a list that was set to null. Let the configuration answer these directly: all devices as a list or a stream, how many there are, whether there are any, and the first one matching a condition. Internal devices come first, and a null list counts as empty. Existing accessors and the saved JSON must stay unchanged.

The class holds two device lists side by side, and the only way to read them is one getter for each. The getter for the remote side simply hands back the field, and nothing joins the two. The split makes sense for storage, but many questions about a configuration do not care which side a device is on: how many devices there are, whether there is anything to do, or where the device with a certain property is. Today each such question has to be assembled outside the class.

That is already happening in the program. The browse API concatenates the internal and remote streams by hand, and the Modbus module adds both lists into a collection of its own, remote first and internal second. So the same small join exists more than once and does not even agree on order. The configuration owns both lists, so it is the right place for a single definition of "all devices".

There is a second reason to do it here. The class comment says the constructor starts everything with fresh empty values but the setters accept anything, null included, and the remote setter does store its argument unchecked. A caller that chains a stream or a size call onto a getter therefore fails with a NullPointerException once somebody has set null. A combined view can settle that question once, by treating a null list as a list with no devices.

I could instead make the setters turn null into an empty list. That would look tidier, but it would change what the getters return after a null has been set, and existing code or saved data may depend on the difference. It would also be a guard rather than the missing feature. I leave the fields, getters and setters exactly as they behave now and apply the tolerance only inside the new read methods, through one private helper, orEmpty, that substitutes an empty list.

The base operation is streamDevices, which concatenates internal and remote devices in that order. findDevice filters that stream with a caller's condition and returns the first hit as an Optional. allDevices builds a fresh ArrayList, countDevices adds the two sizes, and hasDevices asks whether that count is above zero. I take a general condition for the search rather than a lookup by name or address, because this class knows nothing about the inside of a device and should not start to depend on it.

Naming needs care because Jackson reads and writes this class. By default Jackson treats a public no-argument method starting with get as a property, so a method called getAllDevices would put a third device list into the JSON. The class ignores unknown properties on reading, so the duplicate would go unnoticed when loaded back while still bloating the saved file. The names allDevices, countDevices, hasDevices and streamDevices do not match the getter pattern, and findDevice takes an argument as well. That keeps the output as it is without extra annotations, and I want a comment in the class to say so, since a later rename could quietly break it.

Order is a real decision, given that present callers differ. I choose internal first, then remote, with each list in its own stored order. It matches the browse API and the order in which the class comment introduces the two lists. Code that currently goes remote first keeps doing so until someone moves it over, and whoever does that has to check whether the order matters there. Moving callers is not part of this work.

Take a configuration with internal devices A and B and a remote device C. At present getRemoteDevices returns a list holding C, the internal getter returns A and B, and the caller has to do the rest. With the new methods, allDevices returns A, B, C, countDevices returns 3, hasDevices returns true, and findDevice with a condition that only C meets returns an Optional holding C. If both B and C meet the condition, the result is B, because the internal side is searched first.

Now take one internal device A and a remote list set to null. At present getRemoteDevices returns null, and asking that result for its size throws. It still returns null afterwards, but countDevices returns 1, allDevices returns a list with A alone, and streamDevices yields just A. For a configuration straight from the constructor the count is 0, hasDevices is false, and a search gives an empty Optional whatever the condition is.

The list from allDevices is a copy, and that should be stated where the method is declared. Some code fills a configuration by calling add on the result of a getter, as the legacy loader does, and someone could expect the same from the combined list. Writing through it could not work sensibly, since there would be no telling which side a new device belongs to. A copy makes the answer plain: changing it leaves the configuration alone. The device objects themselves are shared, not cloned, so altering a device obtained this way does alter the configured one.

A device that is present on both sides appears twice and counts twice. I do not remove duplicates, because the sum of the two sizes is what a caller adding them up gets today, and dropping entries would hide a questionable configuration rather than show it.

Tests should pin the order with devices on both sides, the count and the flag for an empty and a filled configuration, and the same calls with each list null in turn and with both null. They should check that clearing the result of allDevices leaves both getters' lists intact, and that a search prefers an internal match over a remote one. The most valuable one serialises a configuration with Jackson and asserts that no property appears for the combined view, because that is the mistake a well-meant rename would introduce.

@@ -4,7 +4,9 @@
  * empty values, but the setters accept any value, including null. equals, hashCode and toString
  * read the same three fields, and equals and hashCode first delegate to the base class, so
  * base-class state also decides equality. Jackson skips unknown JSON properties when it reads this
- * class.
+ * class. allDevices, countDevices, findDevice, hasDevices and streamDevices read both device lists
+ * as one, internal devices first, and treat a null list as empty. Their names avoid the "get" and
+ * "is" prefixes on purpose, so that Jackson does not write them out as properties.
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModbusConfiguration extends BaseModuleConfiguration {
@@ -26,6 +31,25 @@
         this.defaultParametes = new ModbusDefaultParameters();
         this.remoteDevices = new ArrayList<>();
         this.internalDevices = new ArrayList<>();
+    }
+
+    /**
+     * Returns the devices of both lists in a new list: internal devices first, then remote ones,
+     * each in stored order. Changing the returned list does not change this configuration.
+     */
+    public List<ModbusDeviceConfiguration> allDevices() {
+        final List<ModbusDeviceConfiguration> devices = new ArrayList<>(countDevices());
+        devices.addAll(orEmpty(internalDevices));
+        devices.addAll(orEmpty(remoteDevices));
+        return devices;
+    }
+
+    /**
+     * Returns the number of internal and remote devices together. A device that is in both lists
+     * counts twice.
+     */
+    public int countDevices() {
+        return orEmpty(internalDevices).size() + orEmpty(remoteDevices).size();
     }
 
     @Override
@@ -68,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Returns the first device that meets the condition, searching the internal devices before the
+     * remote ones, or an empty result when there is none.
+     */
+    public Optional<ModbusDeviceConfiguration> findDevice(final Predicate<? super ModbusDeviceConfiguration> condition) {
+        return streamDevices().filter(condition).findFirst();
+    }
+
     public ModbusDefaultParameters getDefaultParametes() {
         return defaultParametes;
     }
@@ -78,6 +110,13 @@
 
     public List<ModbusDeviceConfiguration> getRemoteDevices() {
         return remoteDevices;
+    }
+
+    /**
+     * Tells whether at least one device, internal or remote, is configured.
+     */
+    public boolean hasDevices() {
+        return countDevices() > 0;
     }
 
     @Override
@@ -92,6 +131,11 @@
         return result;
     }
 
+    // The setters accept null, so the methods that read both lists go through here.
+    private static List<ModbusDeviceConfiguration> orEmpty(final List<ModbusDeviceConfiguration> devices) {
+        return devices == null ? List.of() : devices;
+    }
+
     public void setDefaultParametes(final ModbusDefaultParameters defaultParametes) {
         this.defaultParametes = defaultParametes;
     }
@@ -104,6 +148,14 @@
         this.remoteDevices = remoteDevices;
     }
 
+    /**
+     * Streams the devices of both lists: internal devices first, then remote ones, each in stored
+     * order.
+     */
+    public Stream<ModbusDeviceConfiguration> streamDevices() {
+        return Stream.concat(orEmpty(internalDevices).stream(), orEmpty(remoteDevices).stream());
+    }
+
     @Override
     public String toString() {
         return "ModbusConfiguration [defaultParametes=" + defaultParametes + ", internalDevices=" + internalDevices + ", remoteDevices="
